Outside tests, the first call to PrefetchedDataSupport.get decides the result for the life of the process. If that call comes before the support object has been published, the failed lookup sticks: later calls keep failing even after publishing succeeds, and only a restart helps. An early call should affect only itself, and get should work as soon as an instance is published. Once an instance has been found, get must keep returning that same object. Lookups in test mode stay as they are. If the lookup itself throws, callers should see that exception directly, not a class initialisation error.

Outside tests, get returns Holder.INSTANCE, a static final field filled by Environment.getPublished when the nested class is initialised. The JVM runs that initialiser once, on the first call to get, whatever the state of the environment is at that moment. The idiom suits an object that can be built at any time, but here the value depends on something else having happened first: publish has to have registered the instance. Nothing in get enforces that order.

What a premature call leaves behind depends on how getPublished reports a missing object, which I still have to check. If it returns null, INSTANCE is null for good, because the field is final. If it throws an unchecked exception, the first caller gets an ExceptionInInitializerError and each later one a NoClassDefFoundError, because the JVM marks Holder as unusable. Either way, a successful publish afterwards changes nothing for get, and the test branch hides the problem because it looks the object up each time.

The effect is out of proportion to the cause. StandardFxServiceImpl calls get and immediately calls getFilledData on the result, so one request arriving slightly too early during startup would make every later request for prefetched data fail too. The environment would hold a perfectly good instance all the while. An early call may reasonably fail, but it should not decide the outcome of the calls after it.

The simplest cure would be to drop the remembered reference and ask Environment every time, as the test branch does. I prefer not to, because the comment on Holder states that get keeps returning the same object outside tests, and I want that promise to hold. Setting the reference from publish instead would tie it to one path of registration, and publish returns early when something is already published. So I keep the lookup in get and remember only a successful result, in a volatile static field that replaces the nested class.

Take the null case with two calls, one before publishing and one after. Under the present lines the first returns null and the second also returns null, since INSTANCE was fixed by the first. Under the new lines the first still returns null, the field stays empty, and the second looks again, finds the published object, stores it and returns it. In the throwing case, the first call now passes on the lookup's own exception instead of an ExceptionInInitializerError, and the second succeeds instead of ending in NoClassDefFoundError.

Concurrency needs a little care, since the class initialiser used to provide the locking. Two threads may both find the field empty and both perform the lookup, which is harmless because they ask for the same published object. A slower thread that looked before publishing must not overwrite a good reference with null, so I store only a non-null result. Reading the field into a local first means the value checked is the value returned, and volatile makes the reference and the state behind it safely visible to other threads. No synchronisation is needed beyond that.

Since get can now be called repeatedly while startup is still running, the order inside publish matters more than before. The handlers are added in the loop and Environment.publish comes after it, so an early get cannot pick up an instance whose list is half filled. That order is already right, but nothing says it is deliberate, so I put a comment there to stop someone moving the registration up. The file's opening comment should also say that a call made too early is not remembered.

A test should pin down the sequence outside test mode: call get with nothing published, tolerate a null or an exception, publish, then expect get to return the published object, and the same object on a further call. That probably needs a way to switch off Environment's test mode, which has to be checked. FxServicesTestService reads the handler count through get, and in test mode its lookup still goes straight to Environment on every call.

@@ -1,7 +1,8 @@
 /*
  * Loads PrefetchedDataHandler implementations from plugin extensions and builds PrefetchedData by
  * filling the agent context first, then passing the result to each handler. get returns the
- * instance published through Environment, which publish registers.
+ * instance published through Environment, which publish registers. A get made before that finds
+ * no instance, but the miss is not remembered, so later calls succeed once publish is done.
  */
 package com.evtavan.xtrip.server.fx.prefetched;
 
@@ -17,19 +18,26 @@
 
 public class PrefetchedDataSupport implements Publisher {
     /**
-     * The field is set once, on first use, so outside tests get keeps returning that object; in
-     * tests it is looked up on every call.
+     * The first published instance that get has found, or null while it has found none. Once set,
+     * it does not change, so outside tests get keeps returning that object; in tests the field is
+     * not used and the instance is looked up on every call.
      */
-    private static class Holder {
-        public static final PrefetchedDataSupport INSTANCE = Environment.getPublished(PrefetchedDataSupport.class);
-    }
+    private static volatile PrefetchedDataSupport instance;
 
     public static PrefetchedDataSupport get() {
-        if (!Environment.isTest()) {
-            return Holder.INSTANCE;
-        } else {
+        if (Environment.isTest()) {
             return Environment.getPublished(PrefetchedDataSupport.class);
         }
+        PrefetchedDataSupport found = instance;
+        if (found == null) {
+            found = Environment.getPublished(PrefetchedDataSupport.class);
+            // Only a hit is kept. A call that comes before publish must not decide the result of
+            // later calls, nor overwrite what another thread has found in the meantime.
+            if (found != null) {
+                instance = found;
+            }
+        }
+        return found;
     }
 
     private final List<PrefetchedDataHandler> handlers = new ArrayList<>();
@@ -52,6 +60,8 @@
             // is not a handler makes publish throw.
             handlers.add((PrefetchedDataHandler) JpfUtil.getClass(ext).newInstance());
         }
+        // Registered only after all handlers are loaded: get may be called at any time during
+        // startup and keeps what it finds, so it must never find a half-filled instance.
         Environment.publish(PrefetchedDataSupport.class, this);
     }
 
